Double tap should zoom the preview image, and double tap again should restore it

At the moment the only way to zoom a photo in the preview is a two-finger pinch. Getting back to the fitted view means shrinking it again step by step. A quick double tap does nothing, although most image viewers use it to zoom. Viewers are used to that gesture, and it is the only easy way to zoom with one hand.

Wanted behaviour:
- A double tap on an unzoomed image zooms in around the tapped point.
- A double tap on a zoomed image resets it to the fitted view.
- Existing drags, swipes between images and pinch zoom keep working as before.
- The host screen can switch the double-tap behaviour off.

Today a release of the single finger always goes to handleTouchUp. That method only looks at horizontal travel. If the finger moved more than 100 raw pixels while in DRAG, and the edge rules allow it, it calls goPrevious or goNext. Otherwise it records the atLeftEdge and atRightEdge flags for the next gesture. A tap, where the finger barely moves, falls through to that edge bookkeeping and nothing visible happens. Two taps in a row are just two unrelated short drags, so nothing in the view remembers time or position between gestures.

The view already has the tool the feature needs. scaleAroundPoint takes a scale and a point in view coordinates. It grows the frame around that point, clamps it against the screen on each axis, and sets hasFrame and both reachedXxxEdge flags. Right now only onLayout calls it, to reapply a zoom after rotation. For the way back there is resetImage, which starts a FrameAnimationTask and clears hasFrame and needsReset. So a double tap can toggle on hasFrame: reset when it is set, otherwise call scaleAroundPoint at the tapped point with a fixed scale of 2. That also matches the lower end of the 2 to 3 range that onLayout clamps to.

I detect the double tap myself inside onTouchEvent instead of adding a GestureDetector. The switch over the masked action already routes every event, and the DRAG and ZOOM bookkeeping lives in these handlers. A second detector fed the same events would have to agree with touchMode about which gestures count, and that is easy to get wrong. The platform values I need are available from ViewConfiguration, which sits in the same android.view package the file already imports from. I use the scaled touch slop to tell a tap from a drag and the scaled double-tap slop for how close two taps must be. For the allowed gap I use the static double-tap timeout, probably around 300 ms. I measure that gap from the first tap's up time to the second tap's down time, which is also how the platform measures it.

A release counts as a tap only if touchMode is still DRAG when ACTION_UP arrives. After a pinch, ACTION_POINTER_UP has already set NONE, so the last finger lifting after a zoom never counts as a tap. The release also has to lie within the touch slop of where the finger went down, on both axes. handleTouchDown already stores the raw X as previousRawX, but there is no matching raw Y. lastTouchY is overwritten on every move, so I store the down Y in its own field. A drag release beyond the touch slop clears the remembered tap time, so a drag between two taps breaks the pair. A successful pair also clears it, so a third tap starts a new pair instead of toggling the zoom back at once.

On a double tap the ACTION_UP skips handleTouchUp entirely. That costs nothing on the swipe side. A release inside the touch slop can never have travelled the 100 pixels needed to switch images. The only thing skipped is the edge bookkeeping. After a double tap the frame is either freshly centred on the tap or being animated back, so the old edge flags no longer describe anything. I clear atLeftEdge and atRightEdge instead, and the user has to drag to an edge again before a swipe switches images. That is the same rule a pinch-zoomed image already follows. The first tap of a pair still goes through handleTouchUp as before, so its bookkeeping is unchanged.

For the option, a boolean defaults to true, with a public setter, so nothing changes for the current host unless it opts out. Turning it off also forgets any half-finished pair. While it is off, the tap check returns false immediately and ACTION_UP behaves exactly as it does now. The header comment describes the gestures the view handles, so it gets one sentence about the double tap.

Here is a worked example. The first tap goes down and up around raw (300, 500). The second goes down 150 ms after the first release and comes up at (305, 502). Today both releases reach handleTouchUp with under 100 pixels of travel, no image switch happens, and the view stays as it is. With the change, the second release is within both slops and inside the timeout. hasFrame is false, so scaleAroundPoint(2, x, y) runs with the view-local position. On a view 400 wide, each side moves out by 100, the frame moves away from the tapped point, and the clamping then decides coverage. Double-tapping again finds hasFrame true and calls resetImage. If the two taps are 400 ms apart instead, the second one only records a new tap time and nothing zooms.

There are a few edge cases. A double tap while the reset animation is still running sees hasFrame already false and zooms again. FrameAnimationTask probably keeps applying its own frames until it ends, which would fight the new frame, so that needs checking on a device. Every event is still forwarded to the activity afterwards. The activity probably toggles its popup bar on taps while hasFrame is false, so a double tap may toggle the bar twice, which leaves it as it was. After a shrink has left needsReset pending, the reset runs at ACTION_POINTER_UP before any tap can be seen, so hasFrame reliably reflects whether the image is zoomed.

A test should cover several cases. Two quick taps inside the slop zoom an unzoomed view and set hasFrame. A second pair resets it. A pair with a drag between them does nothing. A release after a pinch is never counted as a tap. A horizontal swipe of more than 100 pixels still reaches goPrevious or goNext. With the option switched off, two quick taps leave the frame untouched.

@@ -4,7 +4,8 @@
  * switches to ZOOM, where spacing changes go to setScale. A drag moves the view only along an axis
  * where it already covers the screen (the reachedVerticalEdge and reachedHorizontalEdge flags, set
  * by the zoom methods). On release, a horizontal swipe can call goPrevious or goNext on the host
- * PreviewActivity. setScreenWidth, setScreenHeight, setActivity and setImageBitmap must run before
+ * PreviewActivity. A quick double tap zooms in around the tapped point, or resets an image that is
+ * already zoomed. setScreenWidth, setScreenHeight, setActivity and setImageBitmap must run before
  * the first touch, and onLayout reapplies a zoom when the orientation changes.
  */
 package com.cyvolio.routerphoto;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class DragImageView extends ImageView {
@@ -67,6 +69,22 @@
 	 * Raw X at ACTION_DOWN, compared with the raw X at ACTION_UP to measure a horizontal swipe.
 	 */
 	private int previousRawX;
+	/**
+	 * Raw Y at ACTION_DOWN, used together with previousRawX to tell a tap from a drag.
+	 */
+	private int previousRawY;
+	/**
+	 * Up time and raw position of the last tap; a second tap soon after and close by toggles the
+	 * zoom. A time of 0 means no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private int lastTapRawX;
+	private int lastTapRawY;
+	/**
+	 * Whether a double tap zooms in around the tapped point, or resets a zoomed image.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	/**
 	 * Raw position from the previous touch event; a drag places the view from this value and then
 	 * replaces it with the current event's position.
@@ -355,8 +373,56 @@
 		lastTouchX = (int) event.getRawX();
 		lastTouchY = (int) event.getRawY();
 		previousRawX = (int) (event.getRawX());
+		previousRawY = (int) (event.getRawY());
 		touchOffsetX = (int) (event.getX());
 		touchOffsetY = lastTouchY - getTop();
+	}
+
+	/**
+	 * Returns true when this ACTION_UP ends the second of two quick taps close to each other. A
+	 * gesture counts as a tap only in DRAG mode and only if the finger stayed within the touch slop.
+	 */
+	boolean isDoubleTap(MotionEvent event) {
+		if (!doubleTapZoomEnabled || touchMode != TouchMode.DRAG) {
+			return false;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		int upRawX = (int) event.getRawX();
+		int upRawY = (int) event.getRawY();
+		int touchSlop = config.getScaledTouchSlop();
+		if (Math.abs(upRawX - previousRawX) > touchSlop
+				|| Math.abs(upRawY - previousRawY) > touchSlop) {
+			lastTapTime = 0;
+			return false;
+		}
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		if (lastTapTime != 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration
+						.getDoubleTapTimeout()
+				&& Math.abs(upRawX - lastTapRawX) <= doubleTapSlop
+				&& Math.abs(upRawY - lastTapRawY) <= doubleTapSlop) {
+			lastTapTime = 0;
+			return true;
+		}
+		lastTapTime = event.getEventTime();
+		lastTapRawX = upRawX;
+		lastTapRawY = upRawY;
+		return false;
+	}
+
+	/**
+	 * Resets a zoomed image, or zooms an unzoomed one around the tapped view point. The edge flags
+	 * of the last gesture no longer apply, so a swipe needs a new drag to an edge first.
+	 */
+	void handleDoubleTap(MotionEvent event) {
+		atLeftEdge = false;
+		atRightEdge = false;
+		if (hasFrame) {
+			resetImage();
+		} else {
+			scaleAroundPoint(DOUBLE_TAP_SCALE, (int) event.getX(),
+					(int) event.getY());
+		}
 	}
 
 	/**
@@ -517,7 +583,11 @@
 			handleTouchDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			handleTouchUp(event);
+			if (isDoubleTap(event)) {
+				handleDoubleTap(event);
+			} else {
+				handleTouchUp(event);
+			}
 			touchMode = TouchMode.NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -692,4 +762,9 @@
 	public void setActivity(Activity a) {
 		activity = a;
 	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		lastTapTime = 0;
+	}
 }
